The age date picker always opens on the same fixed date, even when the patient's birth date is already known, so correcting a birth date means scrolling from scratch. It should open on the known birth date, and keep the fixed date when there is none usable.

In showDatePickView, selectDate is always set from toDate, a fixed date, and the comment above it says outright that the stored birth date is ignored. The class already keeps year, month and day as strings, so the information is mostly at hand. The gap is in the profile prefill: it reads the day of birth only to compute the age shown in tvAge and then drops it, so the picker could not land on the right day even if it tried.

I keep toDate as the starting value and override it only when year and month are set and give a date between startDate and endDate. getDate already turns this kind of text into a Date for the age, so I reuse it instead of doing Calendar arithmetic with zero-based months. Changing toDate itself is the other option, but it would blur its role as the default, and the range check needs the two bounds that live in showDatePickView.

Take a profile born on 12 March 1985. At present the age is computed from 1985-3-12, yet the picker opens on the fixed date. With the new lines day holds "12" and the picker opens on 12 March 1985. If only year "1985" and month "3" are known, it opens on 1 March 1985, since the first of the month is closer than an unrelated date. With a year of "-1", tvAge still shows 18, the day is still not read, and the range check should leave the picker on the fixed date. The null check covers text that getDate cannot parse.

The day is stored only in the branch that already reads it, so a profile without a birth year meets no new cast. The age text is built from the same three parts as before. A test should pin down the opening date for a full date, for a missing day, for no date at all and for one after endDate, and also that reopening the picker after a choice starts on that choice.

@@ -351,8 +351,17 @@
         endDate.setTime(new Date(System.currentTimeMillis()));
 
         Calendar selectDate=Calendar.getInstance();
-        // The picker always opens on the fixed date from toDate, not on the stored birth date.
+        // The picker opens on the known birth date, using the first of the month when the day is
+        // unknown. Without a usable date inside the range it opens on the fixed date from toDate.
         selectDate.setTime(toDate());
+        if(year!=null&&month!=null){
+            Date birthDate=getDate(year+"-"+month+"-"+(day==null?"1":day));
+            if(birthDate!=null
+                    &&!birthDate.before(startDate.getTime())
+                    &&!birthDate.after(endDate.getTime())){
+                selectDate.setTime(birthDate);
+            }
+        }
 
 
         TimePickerView pvDate =new TimePickerView.Builder(this,  new TimePickerView.OnTimeSelectListener() {
@@ -449,8 +458,11 @@
         // because SimpleDateFormat accepts one-digit fields, "1992-3-5" parses as 5 March 1992.
         if("-1".equals(year))
             tvAge.setText("18");
-        else
-        tvAge.setText(age(getDate(year+"-"+month+"-"+((Double) data.getDay()).intValue())));
+        else{
+            // Kept so that the date picker can open on the exact day.
+            day=""+((Double) data.getDay()).intValue();
+            tvAge.setText(age(getDate(year+"-"+month+"-"+day)));
+        }
         // Default choices are applied before the fields are filled, and the phone comes from
         // AccountManager rather than the profile.
         initLayout();
